When an Alipay payment finishes, the SDK's answer is reduced to a single integer code, and everything else is thrown away. The raw status string and the SDK's result string are never kept, so a caller cannot pass the result to its own server for verification. It also cannot log or show the exact status behind a generic code such as -5. The raw status and result of the most recent payment should be readable from the pre-order object once the result code is reported. A new pre-order should not return a stale answer from an earlier payment.

Today the worker thread calls payV2 and posts the returned map to payHandler. handleMessage wraps the map in a PayResult and reads two strings from it: resultInfo through getResult and resultStatus through getResultStatus. Only resultStatus is used, and only to choose one of six integer codes for payResult. resultInfo is assigned and never read. Once handleMessage returns, both strings are gone.

That loss is the gap. The integer code is enough for the UI to say "paid" or "cancelled". Anything further needs the raw material. The SDK result string is what an app would normally forward to its server so the server, not the client, confirms the payment; probably it carries the signed response for a finished trade. The status string matters too, because every unknown status, null included, collapses into -5. A caller that wants to log why a payment ended up as -5 has nothing to log.

The simplest fix is to keep both strings on the AliPreOrder instance and expose them through two public getters. PayCoreCheck creates one AliPreOrder and keeps it in a field, so it already holds the object it would query. The existing constructor and the payResult contract stay as they are. Nothing a caller does today changes, and the getters are purely additive.

The code hints at two alternatives. One is to widen payResult so it also takes the strings, but payResult belongs to BasePreOrder and its signature is probably shared with the other pay channels, so changing it would reach beyond this file. The other is to stash the strings in the Message and leave them there, which gives the caller no handle at all. Fields with getters are the smallest option that keeps the base class untouched.

Ordering matters. The strings have to be stored before payResult is called, not after. payResult probably fans out to a listener that runs synchronously on the same looper. If the fields were written afterwards, that listener would read the previous payment's values or null. So in handleMessage I store resultStatus and resultInfo right after reading them, and only then run the existing if/else chain. The mapping from status to code stays exactly as it is, and its comment stays true.

Staleness is the other half. If the object is reused for a second order, the getters must not return the first order's answer while the second is still in flight. I reset both fields at the start of analysisPreOrderResult, before the try block. That covers every outcome of a new pre-order. A no-pay order that goes straight to noPaySuccess leaves them null, a parse failure that ends in preFailure(-8, ...) leaves them null, and a real payment leaves them null until the SDK answers. I put the reset in a small public clearLastPayResult method, so a caller that has forwarded the result can also drop it explicitly.

Threads: the fields are written on the looper that payHandler is bound to, which is the thread that built the AliPreOrder. They are cleared on whatever thread calls analysisPreOrderResult. They may be read from anywhere. Marking them volatile keeps the reads simple without adding locking for two independent references. The two getters are not an atomic pair. In practice both are set together inside one handleMessage, and a reader inside the payResult callback runs on that same looper, so it sees a consistent pair.

One edge case I accept rather than solve is overlapping orders. If a second pre-order response arrives while the first payV2 is still running, the reset happens, and then the first payment's late message writes its strings. Those strings would then be attributed to the second order. The SDK shows a blocking payment screen, so two payments in flight on one instance is unlikely. Carrying the order id through the message would fix it properly, but the type of getOrderId is defined elsewhere and I would rather not guess at it here. I note this in the field comment.

A null status is ambiguous in the getter: it means either that no answer has arrived or that the SDK answered without a status. The first case leaves getLastResultInfo null as well. The second probably does not, because PayResult would still produce a result string. A caller that cares should rely on the payResult callback to know an answer arrived, and use the getters only for detail. I say that in the javadoc.

Two examples. A user cancels in the Alipay app and the map yields status "6001" with an empty result. Today payResult(-2) fires and nothing else survives. With the change, getLastResultStatus returns "6001" and getLastResultInfo returns "" by the time payResult(-2) runs, and both stay that way until the next pre-order. A successful payment returns status "9000" with a non-empty result string. It still yields payResult(0), and the caller can now hand getLastResultInfo to its server. An unexpected status such as "5000" still yields -5, but the caller can now see "5000".

The file header describes the handler as mapping the status onto integer codes. I extend that sentence so it also says the raw strings are kept for the caller. The field and the getters get short javadoc in the same style as the comment on payHandler.

A test should drive handleMessage with a Message whose what is SDK_PAY_FLAG and whose obj is a map producing a known status and result. It should check that a payResult override sees getLastResultStatus and getLastResultInfo already set when it is called, and that the code for each of the five known statuses is unchanged. It should also check that calling analysisPreOrderResult with a no-pay response clears both values left over from an earlier message.

@@ -3,7 +3,9 @@
  * and a no-pay order is reported as success at once. Otherwise the pre-order is reported through
  * preSuccess and the order string is handed to the Alipay SDK on a worker thread. The SDK result
  * comes back through a Handler, which maps the status string onto the integer codes passed to
- * BasePreOrder.payResult.
+ * BasePreOrder.payResult. Before that call the raw status and result strings are kept on this
+ * object, so a caller can read them back, for instance to hand the result to its server for
+ * checking. They are cleared whenever a new pre-order response is parsed.
  */
 package com.dalbelio.module.pay.preorder;
 
@@ -31,13 +33,48 @@
      * that constructs this AliPreOrder, and handleMessage runs there.
      */
     private PayHandler payHandler = new PayHandler();
+    /**
+     * Raw resultStatus and result strings of the last SDK answer. Written on the looper of
+     * payHandler, readable from any thread. If a second pre-order is parsed while an earlier
+     * payment is still running, the earlier answer lands here once it arrives.
+     */
+    private volatile String lastResultStatus;
+    private volatile String lastResultInfo;
 
     public AliPreOrder(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Returns the resultStatus string of the last Alipay payment, or null if no answer has arrived
+     * since the last pre-order response. Null can also be the SDK's own status, so use the
+     * payResult callback to learn that an answer arrived and this getter only for its detail.
+     */
+    public String getLastResultStatus() {
+        return this.lastResultStatus;
+    }
+
+    /**
+     * Returns the SDK result string of the last Alipay payment, or null if no answer has arrived
+     * since the last pre-order response. It is meant to be passed on, for example to a server that
+     * confirms the payment, and is already set when payResult is called.
+     */
+    public String getLastResultInfo() {
+        return this.lastResultInfo;
+    }
+
+    /**
+     * Forgets the last payment answer, for callers that have already passed it on.
+     */
+    public void clearLastPayResult() {
+        this.lastResultStatus = null;
+        this.lastResultInfo = null;
+    }
+
     @Override
     protected void analysisPreOrderResult(JSONObject data) {
+        // a new pre-order makes the answer to the previous payment stale
+        clearLastPayResult();
         try {
             AliPayData wxPayData = new AliPayData();
             Iterator<String> it = data.keys();
@@ -90,6 +127,10 @@
                 PayResult payResult = new PayResult((Map) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                // keep the raw strings before the code is reported, so whatever payResult notifies
+                // can already read them
+                AliPreOrder.this.lastResultStatus = resultStatus;
+                AliPreOrder.this.lastResultInfo = resultInfo;
                 // Status mapping: "9000" gives 0, "8000" gives -6, "4000" gives -1, "6001" gives
                 // -2, "6002" gives -7, and any other value, null included, gives -5.
                 if (TextUtils.equals(resultStatus, "9000")) {
